VLSDialog can show a title, a message and OK/Cancel buttons, but it has no way to offer a list of choices. Action already has a SELECT value, yet the dialog's own buttons only report OK and CANCEL, so every picker has to build and wire up its own view. Please add setItems to the dialog and its Builder, accepting a list of texts or a string-array resource, plus an optional current choice to mark. Tapping an item should close the dialog and report SELECT, with the item's position in the result intent under VLSDialog.SELECTED_ITEM_KEY. Existing dialogs must behave as before.

The Action enum names four outcomes: OK, CANCEL, CLOSE and SELECT. The two button setters account for OK and CANCEL, and each of them records its action through setResult and then dismisses. Neither of them ever produces SELECT. A caller who wants the user to pick one of several texts therefore gets a name for the outcome, but no help in reaching it.

Today such a caller has to create the rows, attach a click listener to each one, invent an intent key for the position, call setResult with SELECT and remember to dismiss. That is the same sequence the OK and Cancel buttons already perform. It belongs in the dialog, because the dialog owns the result pair and the checkbox state that goes with it.

I want setItems to fit the existing contract and not add a second callback. The class comment says that the dismiss listener hands the last recorded pair to the result listener, and that every way of closing the dialog reports through one callback. A separate item listener would break that idea and force callers to handle two paths. So a tap on a row records SELECT with an intent and dismisses, exactly as a button does.

The intent needs to say which row was tapped. I put the zero-based position under a public constant, SELECTED_ITEM_KEY, because the caller has to read it back and should not retype a string. I report the position and not the text, since two items may have the same text and a translated text is a poor thing to compare against. The caller still holds the list and can look up the item itself.

Both button listeners build the same intent: they read binding.doNotAskAgainCheckBox.isChecked, store it under DO_NOT_ASK_KEY, call setResult and dismiss. A third copy for the rows would be one too many. I move this sequence into one private function, finishWith, which takes the action and an optional selected position. The checkbox is still read inside the click handler, so its state at click time is what gets reported.

Take an OK click with the checkbox ticked. Under the present lines, the intent holds DO_NOT_ASK_KEY with the value true, and setResult receives Action.OK. Under the new lines, finishWith(Action.OK) leaves selectedItem as null, so SELECTED_ITEM_KEY is not added, and the intent holds the same single extra. Cancel works the same way with Action.CANCEL. StationActivity compares the action with OK, and that comparison keeps its meaning.

Now take the items "Map", "List" and "Settings" with checkedItem 1. At present there is no call that accepts them. With setItems, three rows appear and "List" is marked. A tap on "Settings" records SELECT with SELECTED_ITEM_KEY set to 2 and, if the checkbox is not ticked, DO_NOT_ASK_KEY set to false. The dialog then dismisses, which hands that pair to the result listener.

The marked row only shows the current choice. It is not a result in itself: if the user presses OK without tapping a row, the action is OK and no position is included. I considered a mode in which a tap only marks a row and OK confirms it. That would make the meaning of a tap depend on which other setters were called, and it would leave SELECT unused again, so I keep the immediate form.

For the rows I use the platform layout simple_list_item_single_choice, whose root is a CheckedTextView. It already draws the mark, so no new resource is needed. I inflate it through layoutInflater with itemsLayout as the parent and attachToRoot set to false, so each row gets proper layout parameters before it is added. The framework does not promise the type of that root in code, but the cast matches the purpose of the layout.

A ListView would be the obvious container, but it measures badly inside another scrolling parent, and I would have to rely on how the dialog layout nests its areas. A vertical LinearLayout inside a ScrollView works in both situations: it takes its full height when the height is unconstrained, and it scrolls when the height is bounded. Rows are not recycled, which is acceptable for the short lists a dialog should hold. How a very long list shares the space with the buttons still has to be checked on a small screen.

I add the list to contentContainer directly and do not pass it through setContentView. That method probably hides the message, because it treats custom content as a replacement for it, and a picker often wants a line of explanation above its rows. setMessage sets binding.message to VISIBLE, and setItems does not touch binding.message at all, so the two can be combined in either order.

Calling setItems twice must not stack two lists. The container is created lazily by the first call, and each call starts with removeAllViews before it adds its rows, so the second list replaces the first. An empty list leaves no rows to tap, and the dialog can then only be closed in the other ways. If checkedItem is NO_ITEM, or lies outside the list, no index equals it and no row is marked, so no range check is needed.

The resource overload reads the array with getTextArray, so styled text survives, and hands it to the list overload. The two cannot be confused, since one takes a List and the other an Int. The Builder gets both forms and returns itself, as its other setters do. The new methods could clash only with a subclass that already declares a setItems with the same parameters, and that should be checked before merging. The class comment also has to change, because buttons are no longer the only things that record a result.

A test should show a dialog with three items, tap the last row and expect one SELECT result whose SELECTED_ITEM_KEY is 2. It should also check that only the row at checkedItem is checked, that a second setItems call leaves only the new rows, and that a message set beforehand is still visible. For the buttons, it is worth pinning down that OK and Cancel carry the ticked checkbox state and have no SELECTED_ITEM_KEY extra. That protects the part of the work that touches existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled, centered dialog from a fixed container layout whose title, content, message and
- * button areas start hidden and are revealed only as their setters are called. Each button, and
- * the close button, records an action and an optional Intent through setResult and then dismisses.
+ * button areas start hidden and are revealed only as their setters are called. Each button, each
+ * row added by setItems and the close button records an action and an optional Intent through
+ * setResult and then dismisses.
  * The dismiss listener hands the last recorded pair to the result listener and disposes the shared
  * container. So every way of closing the dialog, including back or an outside tap, reports through
  * one callback. Builder wraps one dialog instance and forwards its setters for chaining.
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CheckedTextView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.telmerio.cyclocity.vls.core.R
 import com.telmerio.cyclocity.vls.core.databinding.DialogContainerBinding
 import views.setVisible
@@ -26,6 +30,16 @@
         OK, CANCEL, CLOSE, SELECT
     }
 
+    companion object {
+        /**
+         * Int extra of a SELECT result: the zero-based position of the tapped item.
+         */
+        const val SELECTED_ITEM_KEY = "SELECTED_ITEM_KEY"
+
+        /** Passed to setItems when no item is the current choice. */
+        const val NO_ITEM = -1
+    }
+
     /**
      * The first access comes from rootView in init, so the no-title feature is requested before
      * any content is set, as Dialog requires.
@@ -42,6 +56,22 @@
      * Subclasses add their subscriptions here. They are disposed when the dialog is dismissed.
      */
     protected val disposables by lazy { DisposableContainer() }
+
+    /**
+     * Created and added to contentContainer by the first setItems call. The ScrollView around it
+     * lets a long list scroll when its height is bounded.
+     */
+    private val itemsLayout: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val scrollView = ScrollView(context)
+            scrollView.addView(this)
+            binding.contentContainer.addView(
+                scrollView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
 
     private var listener: ((Action, Intent?) -> Unit)? = null
     private var resultIntent: Intent? = null
@@ -127,17 +157,52 @@
         binding.message.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows one row per item. A tap on a row closes the dialog and reports SELECT with the row's
+     * position under SELECTED_ITEM_KEY. The row at checkedItem is marked as the current choice; a
+     * position outside the list marks none. Repeated calls replace the rows, and a message stays
+     * visible.
+     */
+    fun setItems(items: List<CharSequence>, checkedItem: Int = NO_ITEM) {
+        itemsLayout.removeAllViews()
+        items.forEachIndexed { index, item ->
+            itemsLayout.addView(createItemView(item, index, index == checkedItem))
+        }
+        binding.contentContainer.visibility = View.VISIBLE
+    }
+
+    fun setItems(arrayRes: Int, checkedItem: Int = NO_ITEM) {
+        setItems(context.resources.getTextArray(arrayRes).asList(), checkedItem)
+    }
+
+    private fun createItemView(text: CharSequence, position: Int, checked: Boolean): View {
+        val row = layoutInflater.inflate(
+            android.R.layout.simple_list_item_single_choice, itemsLayout, false
+        ) as CheckedTextView
+        row.text = text
+        row.isChecked = checked
+        row.setOnClickListener { finishWith(Action.SELECT, position) }
+        return row
+    }
+
+    /**
+     * Records the action with an intent describing the dialog's state, then dismisses.
+     */
+    private fun finishWith(action: Action, selectedItem: Int? = null) {
+        val intent = Intent()
+        // The checkbox state is read at click time, even when setDoNotAskAgain(false) has
+        // hidden it.
+        intent.putExtra("DO_NOT_ASK_KEY", binding.doNotAskAgainCheckBox.isChecked)
+        if (selectedItem != null) {
+            intent.putExtra(SELECTED_ITEM_KEY, selectedItem)
+        }
+        setResult(action, intent)
+        dismiss()
+    }
+
     fun setCancelButton(textRes: Int) {
         binding.cancel.setText(textRes)
-        binding.cancel.setOnClickListener {
-            val intent = Intent().apply {
-                // The checkbox state is read at click time, even when setDoNotAskAgain(false) has
-                // hidden it.
-                putExtra("DO_NOT_ASK_KEY", binding.doNotAskAgainCheckBox.isChecked)
-            }
-            setResult(Action.CANCEL, intent)
-            dismiss()
-        }
+        binding.cancel.setOnClickListener { finishWith(Action.CANCEL) }
         binding.cancel.visibility = View.VISIBLE
         binding.buttonsContainer.visibility = View.VISIBLE
     }
@@ -148,13 +213,7 @@
 
     fun setOkButton(textRes: Int) {
         binding.ok.setText(textRes)
-        binding.ok.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("DO_NOT_ASK_KEY", binding.doNotAskAgainCheckBox.isChecked)
-            }
-            setResult(Action.OK, intent)
-            dismiss()
-        }
+        binding.ok.setOnClickListener { finishWith(Action.OK) }
         binding.ok.visibility = View.VISIBLE
         binding.buttonsContainer.visibility = View.VISIBLE
     }
@@ -200,6 +259,16 @@
 
         fun setMessage(text: CharSequence?): Builder {
             dialog.setMessage(text)
+            return this
+        }
+
+        fun setItems(items: List<CharSequence>, checkedItem: Int = NO_ITEM): Builder {
+            dialog.setItems(items, checkedItem)
+            return this
+        }
+
+        fun setItems(arrayRes: Int, checkedItem: Int = NO_ITEM): Builder {
+            dialog.setItems(arrayRes, checkedItem)
             return this
         }
 
